The config carries the ways a user can reach customer support: a chat id with its title, a WeChat id and a phone contact. They are only raw nullable strings, so any of them may be null or blank, and every screen has to work out for itself which can be shown. Please let the config say whether any support is available, whether online chat is, what one given way offers, which ways are usable (chat first, then WeChat, then phone), and which single one to prefer. Blank entries should never appear, and the raw fields must keep working as they do.

The support details sit in this class as four separate strings: mobileContact, weixinContact, chatId and chatTitle. All four are declared String?, so the type itself admits that a value can be absent, and nothing about the type rules out a value made only of spaces. For the integer flags the class does better, since a getter such as isTokenWhite turns the raw number into an answer. The contact strings have no such step.

The effect falls on whoever draws a support entry. To decide whether to show a button, a screen must test each string for null, then for blankness, then pick an order, and then remember that a chat title without a chat id leads nowhere. None of that is hard, but it is a rule about the meaning of the configuration, and it is easy for two screens to answer it differently. The class that owns the strings is the natural place for the rule.

Take a config whose chatId is two spaces, whose weixinContact is null and whose mobileContact is " 12345 ". Today a reader gets exactly those three values back. A plain null check treats the chat as present and would offer a conversation with a blank id, while the number keeps its outer spaces. With the new members, supportContacts holds one entry, with channel MOBILE and value "12345", hasSupportChat is false and hasSupport is true.

A second case shows the title rule. With chatId "c7", chatTitle of one space, weixinContact "helper" and mobileContact null, the list has two entries: CHAT with value "c7" and a null title, then WEIXIN with value "helper". The blank title does not hide the chat, because the id is what makes it reachable. Turned round, a title of "Help" with a null chatId gives no chat entry at all.

I could stop at three or four booleans, one per string, in the manner of the existing flag getters. That would say whether a string is usable but would still leave each caller to fetch the raw value, trim it and put the channels in order. Returning the cleaned value together with its channel closes that gap, and the two booleans I do want, hasSupportChat and hasSupport, then follow from the same lookup and cannot disagree with it.

So the core is a single function, supportContact, which takes a channel and returns either a filled entry or null. The when inside it covers every constant of the enum and is used as an expression, so a channel added later will not compile until someone says which string feeds it. The list, the preferred entry and the booleans are all derived from that function, directly or through the list.

The order needs a decision, because the fields do not state one. I put chat first, as it is the only way that carries its own title and probably opens inside the app, then the WeChat id, then the phone contact. The declaration order of the enum is the display order, and I say so in its comment, since someone tidying the constants alphabetically would otherwise change what users see without noticing. preferredSupport is simply the first entry of that list, or null.

Another tempting route is to clean the strings where they are stored. I don't want that. mobileContact and weixinContact are public vars, and other code may read or assign them and expect the exact text back. Trimming only in the derived view leaves the raw fields, their serialized names and their declared defaults as they are, so an existing reader sees no difference.

The mutability of those two vars also decides against computing the list once. If it were held in a property, assigning weixinContact later would leave a stale entry behind. Each new property is a getter with no backing field, so it reflects the current strings whenever it is read. Building a list of at most three small objects is cheap enough for that.

Having no backing fields matters for storage as well. The class is a Parcelable, and the program fills it with gson.fromJson and keeps it in ConstantRepository.appConfig through an mmkvParcelable delegate. Because the constructor parameters do not change, the parcel layout and the JSON keys do not change either, and a config saved earlier still reads back. That holder is nullable, so a caller there still has to treat a missing config as no support.

I nest SupportChannel and SupportContact inside the class rather than placing them at the top level, which keeps them clear of any similar name elsewhere in the package. SupportContact is a data class so that a caller or a test can compare entries by value. It isn't Parcelable, because nothing here stores it; it is a view made on demand from the config that is stored.

There are limits I accept on purpose. I don't check that the phone contact looks like a number, nor do I build an intent to dial it, because the field is named only as a contact and could hold free text or more than one number. In the same way, a chatId of "0" counts as present. If the server uses that to mean no chat, the rule belongs in supportContact, but that still has to be checked, and I won't guess it here.

A test should pin down null, empty and whitespace-only values for each of the three channels, with each giving null from supportContact. It should check that all three filled in come back as CHAT, WEIXIN, MOBILE, that a title alone yields nothing, and that a title never appears on the other two channels. It should also assign mobileContact after construction and see the list follow, and confirm that the raw field still returns its untrimmed text. With nothing filled in, the list is empty, preferredSupport is null and hasSupport is false.

@@ -2,6 +2,8 @@
  * Holds server configuration that Gson fills from the JSON keys named in @SerializedName, mostly
  * as 0/1 integers. Boolean getters turn the raw flags into checks, and some of them combine
  * several flags. checkPayLogin reads the pay-login and guest flags and may start LoginWXActivity.
+ * The support members turn the raw contact and chat strings into the channels a user can really
+ * reach, and leave blank ones out.
  */
 package cn.elmetro.jpsy.bean
 
@@ -46,7 +48,8 @@
     @SerializedName("isMarkStyle") var markStyle: Int = 0,
     @SerializedName("defaultMarkId") var defaultMarkId: Int = 0,
     /**
-     * 联系方式
+     * 联系方式，原始值，可能为 null 或空白
+     * 展示时请使用 supportContacts
      */
     @SerializedName("theMobileContact") var mobileContact: String? = "",
     @SerializedName("theWeixinContact") var weixinContact: String? = "",
@@ -62,12 +65,33 @@
     @SerializedName("isEnabledHuaweiIap") private var enabledHuaweiIap: Int = 0,
     @SerializedName("subUrlHintStr") val subUrlHint: String? = "",
     /**
-     * 在线客服会话 id 与标题
+     * 在线客服会话 id 与标题，原始值，可能为 null 或空白
+     * 没有 id 时视为没有在线客服，标题可以单独缺失
      */
     @SerializedName("chatId") val chatId: String? = "",
     @SerializedName("chatTitle") val chatTitle: String? = "",
     @SerializedName("version") val version: Int = 0
 ) : Parcelable {
+
+    /**
+     * 客服渠道，声明顺序即展示顺序
+     */
+    enum class SupportChannel {
+        CHAT,
+        WEIXIN,
+        MOBILE
+    }
+
+    /**
+     * 一个可用的客服渠道，由 supportContact 生成
+     */
+    data class SupportContact(
+        val channel: SupportChannel,
+        // Trimmed and never empty.
+        val value: String,
+        // Only CHAT can carry a title, and it is null when the config has none.
+        val title: String?
+    )
 
     // Only exactly 1 counts as enabled, so a value of 2 reads as disabled here.
     val isVipEnabled: Boolean
@@ -84,6 +108,14 @@
 
     val isTokenWhite: Boolean
         get() = tokenWhite == 1
+
+    // Depends on chatId alone, because a title without an id opens no conversation.
+    val hasSupportChat: Boolean
+        get() = supportContact(SupportChannel.CHAT) != null
+
+    // False when every channel is blank, so a support entry can be hidden.
+    val hasSupport: Boolean
+        get() = supportContacts.isNotEmpty()
 
     // Any nonzero value counts, so a server value of 2 makes this true.
     val isEnabledPayUrl: Boolean
@@ -110,6 +142,15 @@
     val subPayUrlFlag: Int
         get() = enabledSubPayUrl
 
+    // Usable channels in the order SupportChannel declares them, empty when there are none. Built
+    // on each read, because the contact fields can be reassigned.
+    val supportContacts: List<SupportContact>
+        get() = SupportChannel.values().mapNotNull { supportContact(it) }
+
+    // The first usable channel, for places with room for only one, or null when there is none.
+    val preferredSupport: SupportContact?
+        get() = supportContacts.firstOrNull()
+
     /**
      * 支付需要登录且当前为游客时跳转登录页
      */
@@ -122,4 +163,25 @@
         }
         return true
     }
+
+    /**
+     * 获取指定渠道的客服联系方式，未提供时返回 null
+     */
+    fun supportContact(channel: SupportChannel): SupportContact? {
+        val raw = when (channel) {
+            SupportChannel.CHAT -> chatId
+            SupportChannel.WEIXIN -> weixinContact
+            SupportChannel.MOBILE -> mobileContact
+        }
+        val value = trimToNull(raw) ?: return null
+        // A blank title does not hide the chat, the caller can show its own text instead.
+        val title = if (channel == SupportChannel.CHAT) trimToNull(chatTitle) else null
+        return SupportContact(channel, value, title)
+    }
+
+    // Null, empty and whitespace-only text all count as not provided.
+    private fun trimToNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
